Traversal of parsed SVG nodes allocates more than it needs to, and it does so on paths that run for every node during styling and rendering. Reading an element's text always builds a new string, even when there is exactly one text child. Asking a childless shape for its children creates a fresh empty array every time. Copying a referenced subtree grows each child list step by step, and every child walk creates an iterator. These paths should avoid the needless allocation and copying. The strings, arrays and lists they return must keep the same contents and order.

Several methods on the SVG node are called over and over as a document is styled and drawn: `getChildren`, `getValue`, `getTextChildren`, `getLast`, and `copyWithParent` when a referenced subtree is resolved. Each of them does a little more work than its result needs. Added up over a large drawing, that extra work is allocation and copying per node.

`getValue` joins the text of the child nodes that count as text. Today it creates a `StringBuilder` as soon as it finds the first text child, appends to it, and calls `toString`. The usual case is a single text child, as in a `text` or `tspan` holding one run. There the builder, its internal buffer and the final copy of the string are all wasted, because the answer is just that child's `text`. I will remember the first text string and create a builder only when a second text child turns up, seeded with the first string. With exactly one text child the method returns that string directly. Java strings are immutable, so handing back the same reference is safe. With no text children it still returns an empty string.

The cases come out as follows. Take one text child whose text is "Hello". The current code allocates a builder, appends "Hello" and returns a new "Hello". The new code returns the child's own "Hello" without allocating. Take two text children, "a" then "b". The current code returns "ab", and so does the new one: the builder starts from "a" and `appendIfNotNull` adds "b". Since `isBlankText` is true only when `text` is non-empty, `first` is never null once a text child has been seen. The extra null handling in `appendIfNotNull` therefore changes nothing in the result.

`getChildren` calls `toArray(new SvgElement[0])` on every call. Most shapes in a drawing, such as `rect`, `path` and `circle`, have no children, so most of these calls produce a new zero-length array. A zero-length array cannot be changed, so one shared static instance is safe to return. I will add `NO_CHILDREN` next to `EMPTY_NAMES` and return it when the list is empty. When the list is not empty, I pass a correctly sized array to `toArray`, which fills it in place. The element type stays `SvgElement[]` in both cases, so a caller that casts or stores the result sees the same runtime type as before. The only difference a caller could notice is array identity for childless nodes. Nothing sensible compares that, but a test should check that the length is zero and that the returned arrays are equal.

I also considered caching the children array on the node, the way `getNames` caches the class tokens. That would bring in staleness: `getChildren2` hands out the live list, and other code probably appends to it while the document is built. A cache would then need invalidation that this class cannot see. The shared empty array covers the common case and needs no invalidation, so I stop there.

`copyWithParent` copies the children recursively into the new node's list. That list is created empty by the constructor and grows as the copies are added, so a node with many children pays for several internal resizes. The child count is known in advance, so I call `ensureCapacity` once on the copy's list. I prefer this to replacing the list, because replacing it would throw away the list the constructor just made. The loop becomes an index loop over `this.children`. It still adds each child's copy, in the same order, through `Lists.addAndGetIndex`, so the copy's structure is unchanged. The odd assignment `svgElement.strokeStyle = this.fillStyle` is outside this task and stays as it is.

`getValue`, `getTextChildren` and `getLast` all loop over the `ArrayList` with an enhanced for, which creates an `Iterator` on every call. The list is an `ArrayList` field of this class, so indexed `get(i)` is constant time and gives the same order. I will switch these loops to indexed loops and read the size once. `getTextChildren` must keep returning a new list that callers may change, so it still creates one. It is now sized to the number of children, which is an upper bound on how many non-text children it can collect, so it never has to resize.

I also looked at `getParent` and `getNext`. They only follow sibling references and allocate nothing, so there is nothing to gain there. `isBlankText` already stops early on a non-empty tag. Both stay as they are.

On edge cases: the indexed loops assume the list is not changed while a call runs. The enhanced for loops had the same assumption and would have thrown on a concurrent modification instead. A node whose only text child is followed by elements still returns that one string from `getValue`. A node with three text runs gets one builder seeded from the first run, so the earlier output is reproduced exactly. `copyWithParent` on a node with no children calls `ensureCapacity(0)`, which does nothing.

Tests should cover these points. `getValue` with zero, one and several text children interleaved with elements should return "", the child's own text, and the ordered concatenation. `getChildren` on a leaf should return a zero-length `SvgElement[]`, and on a parent should return the children in order. `getTextChildren` and `getLast` should skip text nodes exactly as before. A deep copy from `copyWithParent` should have the same child tags and order, with each copied child owned by the new element.

@@ -18,6 +18,7 @@
 
 class SvgElement implements NamedNode {
   private static String[] EMPTY_NAMES = new String[0];
+  private static final SvgElement[] NO_CHILDREN = new SvgElement[0];
   private String text;
   private SvgElement nextSibling, previousSibling;
   private double startX, y, fontSize, opacity, dashOffset, miterLimit;
@@ -121,8 +122,10 @@
     svgElement.nextSibling = nextSibling;
     svgElement.previousSibling = previousSibling;
     svgElement.strokeStyle = this.fillStyle;
-    for (SvgElement child : this.children)
-      Lists.addAndGetIndex(svgElement.children, child.copyWithParent(svgElement));
+    int count = this.children.size();
+    svgElement.children.ensureCapacity(count);
+    for (int i = 0; i < count; i++)
+      Lists.addAndGetIndex(svgElement.children, this.children.get(i).copyWithParent(svgElement));
 
     return svgElement;
   }
@@ -222,7 +225,11 @@
 
   @Override
   public final NamedNode[] getChildren() {
-    return this.children.toArray(new SvgElement[0]);
+    // Leaf shapes are the common case, so they share one empty array instead of allocating.
+    int count = this.children.size();
+    if (count == 0) return NO_CHILDREN;
+
+    return this.children.toArray(new SvgElement[count]);
   }
 
   final boolean isSvgRoot() {
@@ -293,25 +300,36 @@
   @Override
   public final String getValue() {
     // Concatenates, in order, the text of the children that are text nodes; with none, it returns
-    // an empty string.
+    // an empty string. A single text child is returned as is, without building a new string.
+    String first = null;
     StringBuilder sb = null;
-    for (SvgElement item : this.children) {
-      if (item.isBlankText()) {
-        if (sb == null) sb = new StringBuilder();
+    ArrayList<SvgElement> list = this.children;
+    for (int i = 0, n = list.size(); i < n; i++) {
+      SvgElement item = list.get(i);
+      if (!item.isBlankText()) continue;
+
+      if (first == null) {
+        first = item.text;
+      } else {
+        if (sb == null) sb = new StringBuilder(first);
 
         StringBuilders.appendIfNotNull(sb, item.text);
       }
     }
 
-    return sb != null ? sb.toString() : "";
+    if (sb != null) return sb.toString();
+    return first != null ? first : "";
   }
 
   /**
    * Collects, in order, the children that are not text nodes.
    */
   final ArrayList<SvgElement> getTextChildren() {
-    ArrayList<SvgElement> nodes = new ArrayList<SvgElement>();
-    for (SvgElement e : this.children) {
+    ArrayList<SvgElement> list = this.children;
+    int n = list.size();
+    ArrayList<SvgElement> nodes = new ArrayList<SvgElement>(n);
+    for (int i = 0; i < n; i++) {
+      SvgElement e = list.get(i);
       if (!e.isBlankText()) Lists.addAndGetIndex(nodes, e);
     }
 
@@ -347,7 +365,9 @@
   @Override
   public final NamedNode getLast() {
     // Returns the first child that is not a text node, or null if there is none.
-    for (SvgElement element : this.children) {
+    ArrayList<SvgElement> list = this.children;
+    for (int i = 0, n = list.size(); i < n; i++) {
+      SvgElement element = list.get(i);
       if (!element.isBlankText()) return element;
     }
 
